When the launcher opens the shop screen, it ignores the status code of the merchant detail reply. A refused reply still opens the screen with whatever arrived, or fails deep inside the callback. The run should stop with a clear message naming the code and the server's text.

In the shop case, the callback passed to MainHttpUtil.getMerchDetail always calls ShopDetailActivity.forward with JSON.parseObject(info[0], ShopItemBean.class). It never looks at code. The signature onSuccess(int code, String msg, String[] info) shows that the reply carries a status apart from its data. So a reply the server rejects still reaches onSuccess. If it comes with an empty info array, info[0] throws ArrayIndexOutOfBoundsException on the main looper, in the middle of StubBackend.await. If it comes with some leftover entry, the screen is built from a bean that does not describe a shop. Either way the program gives no clear account of what went wrong.

I want the callback to open the screen only when code is 0 and info has at least one entry. Code 0 as the success value is probably the app's convention, and that still has to be checked against the stub's replies. In every other case the callback stores a message with the code and msg in a one-element array declared before the switch. The polling condition then also ends when that message is set. Right after the await, a set message throws IllegalStateException. That throw happens inside the try, so the server is still stopped in finally, just like the unknown-screen path. I prefer this to throwing from the callback itself. An exception on the looper would surface in StubBackend.await in whatever form that helper uses. Throwing on the launcher's own path keeps the message in our words.

The array has to be effectively final for both the anonymous callback and the lambda, so a String[1] holder fits better than a plain local. The settle and orders cases never touch it. For them, the await still passes on the first check and the following check is a no-op. The comment above the await needs a clause about the refusal.

Take a reply with code 0 and info holding one JSON object. Today and afterwards it opens ShopDetailActivity as before. Take a reply with code 1, msg "not found" and an empty info. Today it throws ArrayIndexOutOfBoundsException inside the callback. Afterwards the run ends with "getMerchDetail answered 1: not found" and no launch is attempted.

@@ -62,14 +62,20 @@
             // A bare Activity serves as the launcher: Robolectric does not start the target
             // screen, it only records the intent, which is read back below.
             Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            // Holds the reason when the shop reply is refused, so the launch is not awaited in vain.
+            String[] refusal = new String[1];
             switch (screen) {
                 case "shop":
-                    // The shop screen needs the detail bean first, so it is opened only from the
-                    // reply callback; the other two screens are launched synchronously.
+                    // The shop screen needs the detail bean first, so it is opened only from a
+                    // successful reply; the other two screens are launched synchronously.
                     MainHttpUtil.getMerchDetail("1", new HttpCallback() {
                         @Override
                         public void onSuccess(int code, String msg, String[] info) {
-                            ShopDetailActivity.forward(host, JSON.parseObject(info[0], ShopItemBean.class));
+                            if (code == 0 && info != null && info.length > 0) {
+                                ShopDetailActivity.forward(host, JSON.parseObject(info[0], ShopItemBean.class));
+                            } else {
+                                refusal[0] = "getMerchDetail answered " + code + ": " + msg;
+                            }
                         }
                     });
                     break;
@@ -83,8 +89,12 @@
                     throw new IllegalArgumentException("-Dscreen is shop, settle or orders");
             }
             // Polls with the main looper running because in the shop case the launch happens only
-            // once the reply is delivered there; the other cases pass on the first check.
-            StubBackend.await(() -> shadowOf(host).peekNextStartedActivity() != null);
+            // once the reply is delivered there, or stops on a refused reply; the other cases pass
+            // on the first check.
+            StubBackend.await(() -> refusal[0] != null || shadowOf(host).peekNextStartedActivity() != null);
+            if (refusal[0] != null) {
+                throw new IllegalStateException(refusal[0]);
+            }
             Intent intent = shadowOf(host).getNextStartedActivity();
             // The class is resolved from the intent's component, so whichever screen forward(...)
             // targets is built with that same intent and its extras.
